The music player breaks when the activity is paused or resumed, or the music is stopped, while a track is still loading or is loaded but not yet started. In those moments the player is told to pause, start or stop when it cannot, and it may throw or silently drop the track. Player errors are also not handled on purpose, and a later volume change can fail on a broken player.

Music should keep working across pause and resume whatever state the track is in. Stopping should work at any time. An error should end the track cleanly, release a waiting thread, and leave the player ready for the next track.

Today the class uses a single value to decide the calls onPause, onResume and stopMusic make on the MediaPlayer: whether currentMusic is null. onPause calls player.pause() whenever currentMusic is set. onResume calls player.start() whenever it is set. stopMusic calls player.stop() whenever it is set. playMusic, though, sets currentMusic right after prepareAsync, long before the player is ready. So "a track is active" and "the player is in a state where this call is allowed" are treated as the same thing, and they are not.

MediaPlayer is a strict state machine. start is not valid while preparing. pause is valid only when the player is started, paused or completed, so a player that is prepared but not yet started rejects it. Preparing is not among the states in which stop is valid. Each of those gaps can be reached from this class in ordinary use.

The first gap is the activity pausing right after a track is requested, for example during a scene change. The second is a resume arriving while the track is still preparing. The third is stopMusic, or playMusic replacing a track, called while the previous one is still preparing. The fourth follows from onPrepared, which deliberately does not start the track when isAlive is false. That leaves a prepared, unstarted player, and a second onPause then calls pause on it.

An invalid call either throws IllegalStateException on the calling thread, which for onPause and onResume is the UI thread, or moves the player into its error state. No error listener is registered. The framework's fallback is then to call onCompletion, so the class clears currentMusic and the track simply stops.

Once a player has errored, the next playMusic calls player.setVolume before player.reset. An errored player does not accept setVolume, so even the recovery path starts with an invalid call. A public setVolume on an errored player has the same problem.

A further weakness is that playMusic is not synchronized, while onPrepared is. onPrepared arrives on the player's looper thread, probably the main thread. playMusic probably runs on the game thread, since the sound helper that calls it also blocks in waitMusic. As a result the reset, prepareAsync and assignment sequence can interleave with callbacks and with onPause and onResume.

I want the class to know the player's own state and base every player call on it. A small private enum covers the states this class actually drives the player through: idle, preparing, prepared, started, paused, completed, stopped, error and released. A single field of that type is guarded by the object's monitor. Every method that touches the player is already synchronized except playMusic, so I make playMusic synchronized as well. Otherwise the new field would be racy, and onPrepared could run between prepareAsync and the moment the state becomes PREPARING. Inside playMusic, the stopMusic call simply re-enters the lock. waitMusic releases the monitor in wait, so blocking there does not starve the callbacks.

I considered sharpening the existing flags instead, for example a second boolean for "prepared". But pause, resume, stop, completion and error each need a different subset of states. Several booleans would encode the same machine less clearly and invite impossible combinations. Another option is to wrap each call in a try/catch for IllegalStateException. That does not help, because the error path usually arrives asynchronously through the player rather than as an exception, and by then the track is already lost. Checking the state before calling is the only approach that prevents the damage.

With the state in place, the transitions are these. playMusic resets the player and sets IDLE. It then sets the volume; reset is accepted from every state including error, and setVolume is accepted in idle. After prepareAsync it sets PREPARING. onPrepared ignores the callback unless the state is PREPARING, which protects against a late callback for a track that was stopped or replaced. It then moves to PREPARED, and to STARTED only if isAlive. onPause pauses only a STARTED player and records PAUSED. onResume starts a PREPARED or PAUSED player. A PREPARING player is left for onPrepared, which now sees isAlive set. stopMusic resets a PREPARING player back to IDLE, stops a PREPARED, STARTED or PAUSED one, and clears currentMusic either way. onDestroy records RELEASED after release. setVolume skips the player only when it is in ERROR. playMusic applies its own volume to the next track anyway, and the music volume setting probably always goes through it.

For errors I register the class as the OnErrorListener and implement onError. It records ERROR, clears currentMusic, notifies the monitor and returns true. Returning true stops the framework from also calling onCompletion. Without that, onCompletion would overwrite the state with COMPLETED, and the error would look like a normal end. For a caller, what isPlaying and waitMusic see after an error stays as it is today: the track counts as over and a blocked waiter is released. Only the player's internal bookkeeping becomes accurate. Implementing one more listener interface does not disturb any caller. Construction, the public method names, their parameters and their results all stay the same.

Here is one concrete case. The game calls playMusic("music/16.mid", 0.8f), and the activity is paused before preparation finishes. Today, onPause sees currentMusic equal to "music/16.mid" and calls pause on a preparing player. That call is invalid, and the track ends up lost or the UI thread throws. With the state check, the state is PREPARING, so onPause only clears isAlive. onPrepared then moves the player to PREPARED and does not start it. The later onResume finds PREPARED, starts the track and records STARTED.

A second case: stopMusic right after playMusic, while the player is still preparing. Today that calls stop on a preparing player. With the state check it calls reset, records IDLE and clears currentMusic. If a preparation callback still arrives, onPrepared returns at once because the state is no longer PREPARING.

Some edge cases need checking. One is an IOException from afd.close after setDataSource has succeeded. The state then stays IDLE while the player is initialized. Nothing calls pause, start or stop on it, since none of those branches match IDLE, and the next playMusic resets it anyway. A second is an exception from prepareAsync, which leaves IDLE and a null currentMusic, matching today's "no music active" outcome. A third is requesting the same track again: it still does nothing, volume included, as before. A fourth is onResume on a STARTED player: it used to call start again as a no-op and now skips the call, with the same audible result. The comments on onPrepared, reset and the class header need updating, so that they mention the tracked state and that an error, like completion, releases waitMusic.

A test needs a real player or a shadowed one, probably under Robolectric or on a device. It should pin down several things. A pause before onPrepared, followed by a resume, ends with the track playing. A pause after onPrepared while paused does not fail. stopMusic during preparation leaves isPlaying false and no later start. An injected error makes isPlaying false, releases a thread blocked in waitMusic, and still lets the next playMusic and setVolume calls succeed.

@@ -3,8 +3,10 @@
  * loaded from assets. Music is prepared asynchronously and starts when it is ready only if the
  * activity is resumed, and onPause and onResume follow the activity lifecycle. currentMusic
  * doubles as the flag for active music: it is set when preparation is requested and cleared on
- * stop or completion. waitMusic blocks on this object's monitor until completion or cancelWait
- * notifies it.
+ * stop, completion or a player error. waitMusic blocks on this object's monitor until completion,
+ * a player error or cancelWait notifies it. The player's own state is tracked too, so pause,
+ * resume, stop and volume changes make only the calls MediaPlayer accepts in that state, and a
+ * track still preparing when the activity pauses or resumes starts once it is ready and resumed.
  */
 package com.obtatix.android;
 
@@ -14,12 +16,13 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.media.SoundPool;
 
 import java.io.IOException;
 
-public class GameAudio implements OnCompletionListener,OnPreparedListener {
+public class GameAudio implements OnCompletionListener,OnErrorListener,OnPreparedListener {
     
     private final AssetManager asset;
     private final SoundPool soundPool;
@@ -27,6 +30,32 @@
     private volatile String currentMusic;
     private volatile boolean isAlive;
     private volatile boolean isCanceled;
+    
+    /**
+     * The states this class drives the MediaPlayer through. MediaPlayer accepts start, pause and
+     * stop only in some of them, so every such call checks the state first.
+     */
+    private enum MusicState {
+        // No data source yet, or reset.
+        IDLE,
+        // prepareAsync was called and onPrepared has not arrived yet.
+        PREPARING,
+        // Ready, but not started because the activity is paused.
+        PREPARED,
+        STARTED,
+        PAUSED,
+        // The track played to its end.
+        COMPLETED,
+        // stop was called; only reset makes the player usable again.
+        STOPPED,
+        // onError was reported; only reset makes the player usable again.
+        ERROR,
+        // release was called; the player is unusable.
+        RELEASED
+    }
+    
+    // Guarded by this object's monitor, like the calls on player that depend on it.
+    private MusicState state = MusicState.IDLE;
     
     public GameAudio(Context context) {
         this.asset = context.getAssets();
@@ -35,6 +64,7 @@
         player = new MediaPlayer();
         player.setOnCompletionListener(this);
         player.setOnPreparedListener(this);
+        player.setOnErrorListener(this);
     }
 
     /**
@@ -65,30 +95,52 @@
     
     @Override
     public synchronized void onPrepared(MediaPlayer mp) {
+        // A track that was stopped or replaced while it was preparing must not start.
+        if(state != MusicState.PREPARING) {
+            return;
+        }
+        state = MusicState.PREPARED;
         // Preparation can finish after onPause, so playback starts only while resumed; otherwise
         // onResume starts it.
         if(isAlive) {
             player.start();
+            state = MusicState.STARTED;
         }
     }
 
     @Override
     public synchronized void onCompletion(MediaPlayer mp) {
+        state = MusicState.COMPLETED;
         // Clearing currentMusic and notifying releases a thread blocked in waitMusic.
         currentMusic = null;
         notify();
     }
 
-    public void playMusic(String asset,float volume) {
+    @Override
+    public synchronized boolean onError(MediaPlayer mp,int what,int extra) {
+        // The player accepts nothing but reset now, so the track ends as if it had completed:
+        // clearing currentMusic and notifying releases a thread blocked in waitMusic, and the
+        // next playMusic resets the player. Returning true keeps onCompletion from being called
+        // as well.
+        state = MusicState.ERROR;
+        currentMusic = null;
+        notify();
+        return true;
+    }
+
+    public synchronized void playMusic(String asset,float volume) {
         // Requesting the track that is already active does nothing, so the music keeps playing
         // across repeated calls.
         if(this.currentMusic == null || !asset.equals(this.currentMusic)) {
             if(currentMusic != null) {
                 stopMusic();
             }
+            // reset returns the player to its idle state from any state, an error included, so
+            // that a new data source can be set. The volume is set only afterwards, because an
+            // errored player does not accept it.
+            player.reset();
+            state = MusicState.IDLE;
             player.setVolume(volume, volume);
-            // reset returns the player to its idle state so that a new data source can be set.
-            player.reset();
             AssetFileDescriptor afd;
             try {
                 afd = this.asset.openFd(asset);
@@ -97,6 +149,7 @@
                 // If setting the source throws, currentMusic stays null and no music counts as
                 // active.
                 player.prepareAsync();
+                state = MusicState.PREPARING;
                 currentMusic = asset;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -109,8 +162,15 @@
     }
 
     public synchronized void stopMusic() {
-        if(currentMusic != null) {
+        if(state == MusicState.PREPARING) {
+            // stop is not accepted while preparing. reset is accepted in every state, and a late
+            // onPrepared is ignored because the state is no longer PREPARING.
+            player.reset();
+            state = MusicState.IDLE;
+        } else if(state == MusicState.PREPARED || state == MusicState.STARTED
+                || state == MusicState.PAUSED) {
             player.stop();
+            state = MusicState.STOPPED;
         }
         currentMusic = null;
     }
@@ -119,21 +179,27 @@
 
     public synchronized void onPause() {
         isAlive = false;
-        if(currentMusic != null) {
+        // Only a started track can be paused. A track still preparing, or prepared but not
+        // started, is left alone and onPrepared or onResume starts it later.
+        if(state == MusicState.STARTED) {
             player.pause();
+            state = MusicState.PAUSED;
         }
     }
 
     public synchronized void onResume() {
         isAlive = true;
-        if(currentMusic != null) {
+        // A track still preparing starts in onPrepared, which now sees isAlive set.
+        if(state == MusicState.PREPARED || state == MusicState.PAUSED) {
             player.start();
+            state = MusicState.STARTED;
         }
     }
 
     public synchronized void onDestroy() {
         stopMusic();
         player.release();
+        state = MusicState.RELEASED;
         soundPool.release();
     }
     
@@ -164,6 +230,10 @@
     }
     
     public synchronized void setVolume(float volume) {
-        player.setVolume(volume, volume);
+        // A player in the error state accepts no volume; playMusic sets the volume of the next
+        // track itself after resetting the player.
+        if(state != MusicState.ERROR) {
+            player.setVolume(volume, volume);
+        }
     }
 }
